The editor asks the exporter whether the stored slideshow video still matches the current render settings, and skips re-rendering when it does. Today that answer depends only on the saved settings key. If a later copy fails part way, the old key stays next to a missing, empty or partial video. If the video is removed from storage some other way, the key still says everything is current. In both cases the editor relies on a video that is not usable. The up-to-date check should report "up to date" only when a real, non-empty video exists and its recorded settings match.

The exporter's callback does the copy inside `copyToGallery`. It detaches the result handler, then clears whatever sits at the destination path. A directory there is deleted recursively, and an existing file is deleted. It then calls `createNewFile` and `FileUtils.copyFile`. Only after all of that succeeds does it call `writeConfigFile`, which stores the key from `RenderConfigKey`. On an `IOException` the catch logs diagnostics and returns the exception, and the key is not written. The comments stress that point.

The problem is that not writing a new key does not remove the old one. Suppose a previous export succeeded with quality code Q, hardware encoding on and H.265 off. The config file then holds Q01. Now a second export runs with the same settings and the copy throws after `createNewFile` has made an empty destination file. The config file still holds Q01. `isUpToDate` rebuilds the key from the current settings, gets Q01, compares it with the file contents and returns true. The editor then treats an empty file as the finished video.

`isUpToDate` has a second gap. It checks only the config file. It never looks at the video path. If the video is deleted, or something else replaces it with a directory, the check still passes as long as the settings have not changed.

I want to close both gaps, because each one leaves a missing video looking valid. In the callback, the stale key should be dropped before anything at the destination is touched, not after a failure. The destination is already deleted near the top of the try block, so from that moment the old key describes a file that no longer exists. Dropping the key right after `clearResultHandler`, and before the try block, means every path that reaches the copy starts with no key. Only the success path puts one back.

One alternative is to delete the config file only inside the catch. But `IOException` is the only thing that catch handles, so anything else thrown mid-copy would still leave a stale key. Invalidating up front is simpler and covers every failure. I will put the deletion in a small private helper next to `writeConfigFile`. It resolves the same `SlideshowStorage.getConfigPath` and calls `FileUtils.deleteFile`, which the class already uses on string paths, but only when the file exists. The deletion sits inside the slideshow-id check, so callbacks for other ids still leave everything alone.

In `isUpToDate`, before the config-file check, I will build a `File` from `SlideshowStorage.getVideoPath` for this slideshow. If it is not a regular file (`isFile` is false for a missing path and for a directory), or its length is 0, the method returns false. The key comparison and the rule that a read error means out of date stay exactly as they are. The javadoc has to say that a usable video is now also required.

Two comments become inaccurate and need mending. The javadoc on `writeConfigFile` says that after a failed write `isUpToDate` "will then read an older key or find no file at all". With the key removed before the copy, only "no file" can happen. The comment in the catch says no config file is written, which is still true, but it should also say that the earlier key is already gone and the video will read as out of date.

Callers see one change in behaviour. The editor's `isUpToDate(activity)` now returns false when the stored video is missing, empty or a directory, so a re-render happens where none did before. With the Q01 example and a failed second copy, the answer changes from true to false. With a successful copy under the same settings, the file is non-empty and the key is rewritten as Q01, so the answer stays true. The stored key format does not change, so keys written by earlier successful exports keep matching as long as their videos are intact.

Tests should pin down four cases. A failed copy after a successful one leaves no config file and makes `isUpToDate` false. A deleted or zero-length video with a matching key gives false. A directory at the video path gives false. A successful copy still gives true. A result for a different slideshow id must leave an existing config file untouched.

@@ -96,6 +96,10 @@
         // succeeds.
         renderer.getService().clearResultHandler();
 
+        // The key from an earlier copy stops describing the destination as soon as it is replaced,
+        // so it is dropped before anything at the destination is touched. isUpToDate then reports
+        // the video as out of date until a copy succeeds and a new key is written.
+        invalidateConfigFile(renderContext);
 
         String srcVideoPath =
             SlideshowStorage.getTmpRenderedPath(renderContext, SharedSlideshowExporter.this.slideshowId);
@@ -148,7 +152,8 @@
           logSink.logException(e);
 
           // The exception is returned as the failure result. The finally block still runs first,
-          // and no config file is written.
+          // and no config file is written. The earlier key is already gone, so isUpToDate reports
+          // the video as out of date.
           return e;
         } finally {
           // The temporary render is deleted after both success and failure, unless the debug flag
@@ -165,8 +170,20 @@
     }
 
     /**
-     * A failed write is logged only at debug level; isUpToDate will then read an older key or find
-     * no file at all.
+     * Removes the key saved by an earlier successful copy, so that a copy which fails part way
+     * cannot leave a stale key next to a missing or partial video.
+     */
+    private void invalidateConfigFile(Context context) {
+      String videoConfigFilePath =
+          SlideshowStorage.getConfigPath(context, SharedSlideshowExporter.this.slideshowId);
+      if (new File(videoConfigFilePath).exists()) {
+        FileUtils.deleteFile(videoConfigFilePath);
+      }
+    }
+
+    /**
+     * A failed write is logged only at debug level. The previous key was already removed before
+     * the copy, so isUpToDate then finds no file and reports the video as out of date.
      */
     private void writeConfigFile(Context context) {
       String videoConfigFilePath =
@@ -204,10 +221,18 @@
   }
 
   /**
-   * Returns true only when the config file exists, can be read, and holds exactly the key built
-   * from the current settings; a read error counts as out of date.
+   * Returns true only when the stored video exists as a non-empty regular file, and the config
+   * file exists, can be read, and holds exactly the key built from the current settings; a read
+   * error counts as out of date.
    */
   boolean isUpToDate(Context context) {
+    // A matching key is worthless without the video it describes, so a missing, empty or
+    // directory video path counts as out of date.
+    File videoFile = new File(SlideshowStorage.getVideoPath(context, this.slideshowId));
+    if (!videoFile.isFile() || videoFile.length() == 0) {
+      return false;
+    }
+
     String configFilePath = SlideshowStorage.getConfigPath(context, this.slideshowId);
     if (!new File(configFilePath).exists()) {
       return false;
